The trace keys in this class are bare numbers inside twenty separate field initialisers. When a key turns up in trace output, the only way to find its slot is to search the file for the literal. Nothing records which slot owns which key. If two slots ever share a key, nothing reports it, and their trace events silently merge. I want the class to keep its own key-to-slot record that callers can look up, and to report a reused key when the class initialises. The wrappers themselves, and their keys, must stay exactly as they are.

Each slot field is initialised by passing a hard-coded integer key, the flag false, and a lambda's INSTANCE to ComposableLambdaKt.composableLambdaInstance. The javadoc on boxSlot already says the key has to match what the lambda reports to its trace call, so these keys exist to line up trace output. Once the class has initialised, though, the keys are gone. Nothing keeps a record of which field used which number. A trace event tagged -2008571104 can only be mapped back to slot483 by someone who searches the source for that literal.

Duplication is the second gap. The twenty keys are independent literals. If someone copies a field to add a slot and forgets to change the key, both wrappers initialise without complaint, and every trace event after that is ambiguous. The class cannot notice this today because it never looks at its keys together.

My plan is to route every field initialiser through one private static helper, wrap(name, key, block). It records the key against the slot's name in a LinkedHashMap and then makes the same composableLambdaInstance call with the same key, false and the same block. The helper returns ComposableLambda, which is what composableLambdaInstance returns and what the fields receive today. That type is assignable to both the Function2 slot fields and the Function4 boxSlot field, so no field changes type. Two public static readers sit on top of the map. slotNameForKey(int) gives the slot name or null. slotKeys() returns an unmodifiable view in declaration order, so a trace viewer or a test can list every key at once.

The code suggests another option: pull each key into a named constant and keep a second hand-written table mapping constants to names. That doubles the places where a key is spelled. It also brings back the drift the boxSlot comment already warns about, because the table could fall out of step with the initialisers. Registering inside the call that consumes the key means the map cannot disagree with the wrappers. Each name string still sits on the same line as its field, which keeps a mismatch easy to spot during review.

Initialisation order is the main trap. Static fields are initialised in textual order, and the slot fields call wrap while they are being set. So the map field must be declared above boxSlot, or the first put would hit null and class loading would fail. I place the map directly after the instance field, and its javadoc says it must stay above the slot fields. The helper methods can go at the bottom, next to getBoxSlot, because method declaration order does not matter.

For collisions, wrap checks what put returns. If the key already belonged to another slot, it prints a line to standard error naming the key and both slots, then builds the wrapper anyway. I do not throw. The wrappers must behave exactly as they do today, and a failure in static initialisation would leave the whole class unusable, which is worse than an ambiguous trace. Because put replaces the old entry, a lookup on a duplicated key returns the slot declared later. The warning is what tells the maintainer. The twenty keys in the file are all distinct, so as written nothing is printed and output stays as it is now.

Take two example inputs. Today, with key -744612186 from a trace, the program has no way to say anything about it. Afterwards, slotNameForKey(-744612186) returns "slot303", and slotNameForKey(-1747774143) returns "boxSlot". For a key the class never used, such as 0, the lookup returns null, and that is how a caller tells "not ours" apart from a real slot. If slot483 were accidentally given -2119537697, the key slot403 uses, initialisation would print "MultiViewLayoutSingletons: trace key -2119537697 is used by both slot403 and slot483", and the lookup would answer "slot483".

The other places that need touching are the imports and the class header. The imports gain ComposableLambda from the same runtime package, plus Collections, LinkedHashMap and Map from java.util. The header still correctly says each field hands a fixed key and INSTANCE to composableLambdaInstance, but it should also say the keys are recorded by slot name. Nothing else changes. getBoxSlot, the instance object, every field name, every key and every lambda stay as they are. The two new static methods are the only additions to the public surface.

A test should check that slotKeys() has twenty entries and that the first is boxSlot under -1747774143. It should check that slotNameForKey(-2008571104) is "slot483" and that an unused key gives null. It should check that the map rejects modification through the returned view. Finally, it should check that every slot field is still non-null after class initialisation, which proves the map was ready before the first field called wrap.

@@ -4,13 +4,19 @@
  * composableLambdaInstance, with its boolean flag set to false. boxSlot wraps the four-argument
  * indexed-item lambda, and the nineteen slot fields wrap no-argument lambdas that each draw one
  * itemGroup. Each key equals the one its lambda passes to traceEventStart, so a key and its class
- * are edited as a pair.
+ * are edited as a pair. Every key is also recorded against its slot's name while the fields
+ * initialise, so a key seen in trace output can be mapped back to its field, and a key reused by
+ * two slots is reported on standard error.
  */
 package multiview.components;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Cached composable lambdas used by the multi-view layout.
 public final class MultiViewLayoutSingletons {
@@ -21,57 +27,64 @@
     public static final MultiViewLayoutSingletons instance = new MultiViewLayoutSingletons();
 
     /**
+     * Trace keys passed to composableLambdaInstance, mapped to the name of the slot field that
+     * uses each one, in declaration order. It is filled while the slot fields initialise, so it
+     * must stay declared above them.
+     */
+    private static final Map<Integer, String> slotNamesByKey = new LinkedHashMap<>();
+
+    /**
      * The key passed to composableLambdaInstance must equal the key that BoxSlot41Lambda reports in its trace call.
      * Change both together, or trace output will no longer line up.
      */
-    public static Function4 boxSlot = ComposableLambdaKt.composableLambdaInstance(-1747774143, false, BoxSlot41Lambda.INSTANCE);
+    public static Function4 boxSlot = wrap("boxSlot", -1747774143, BoxSlot41Lambda.INSTANCE);
 
     /**
      * Slots 303 through 393 wrap lambdas that pass 1 up to 10, in steps of one, as itemGroup's
      * second argument. They leave every other parameter at its default.
      */
-    public static Function2 slot303 = ComposableLambdaKt.composableLambdaInstance(-744612186, false, Slot303Lambda.INSTANCE);
+    public static Function2 slot303 = wrap("slot303", -744612186, Slot303Lambda.INSTANCE);
 
-    public static Function2 slot313 = ComposableLambdaKt.composableLambdaInstance(-1714903193, false, Slot313Lambda.INSTANCE);
+    public static Function2 slot313 = wrap("slot313", -1714903193, Slot313Lambda.INSTANCE);
 
-    public static Function2 slot323 = ComposableLambdaKt.composableLambdaInstance(1609773096, false, Slot323Lambda.INSTANCE);
+    public static Function2 slot323 = wrap("slot323", 1609773096, Slot323Lambda.INSTANCE);
 
-    public static Function2 slot333 = ComposableLambdaKt.composableLambdaInstance(639482089, false, Slot333Lambda.INSTANCE);
+    public static Function2 slot333 = wrap("slot333", 639482089, Slot333Lambda.INSTANCE);
 
-    public static Function2 slot343 = ComposableLambdaKt.composableLambdaInstance(-330808918, false, Slot343Lambda.INSTANCE);
+    public static Function2 slot343 = wrap("slot343", -330808918, Slot343Lambda.INSTANCE);
 
-    public static Function2 slot353 = ComposableLambdaKt.composableLambdaInstance(-1301099925, false, Slot353Lambda.INSTANCE);
+    public static Function2 slot353 = wrap("slot353", -1301099925, Slot353Lambda.INSTANCE);
 
-    public static Function2 slot363 = ComposableLambdaKt.composableLambdaInstance(2023576364, false, Slot363Lambda.INSTANCE);
+    public static Function2 slot363 = wrap("slot363", 2023576364, Slot363Lambda.INSTANCE);
 
-    public static Function2 slot373 = ComposableLambdaKt.composableLambdaInstance(1053285357, false, Slot373Lambda.INSTANCE);
+    public static Function2 slot373 = wrap("slot373", 1053285357, Slot373Lambda.INSTANCE);
 
-    public static Function2 slot383 = ComposableLambdaKt.composableLambdaInstance(82994350, false, Slot383Lambda.INSTANCE);
+    public static Function2 slot383 = wrap("slot383", 82994350, Slot383Lambda.INSTANCE);
 
-    public static Function2 slot393 = ComposableLambdaKt.composableLambdaInstance(413412230, false, Slot393Lambda.INSTANCE);
+    public static Function2 slot393 = wrap("slot393", 413412230, Slot393Lambda.INSTANCE);
 
     /**
      * Slots 403 through 483 pass 2 up to 10 as the second argument and also supply 0 as the
      * fourth. Their default mask therefore drops from 29 to 21, and their change flags rise from
      * 48 to 3120.
      */
-    public static Function2 slot403 = ComposableLambdaKt.composableLambdaInstance(-2119537697, false, Slot403Lambda.INSTANCE);
+    public static Function2 slot403 = wrap("slot403", -2119537697, Slot403Lambda.INSTANCE);
 
-    public static Function2 slot413 = ComposableLambdaKt.composableLambdaInstance(1647063998, false, Slot413Lambda.INSTANCE);
+    public static Function2 slot413 = wrap("slot413", 1647063998, Slot413Lambda.INSTANCE);
 
-    public static Function2 slot423 = ComposableLambdaKt.composableLambdaInstance(1118698397, false, Slot423Lambda.INSTANCE);
+    public static Function2 slot423 = wrap("slot423", 1118698397, Slot423Lambda.INSTANCE);
 
-    public static Function2 slot433 = ComposableLambdaKt.composableLambdaInstance(590332796, false, Slot433Lambda.INSTANCE);
+    public static Function2 slot433 = wrap("slot433", 590332796, Slot433Lambda.INSTANCE);
 
-    public static Function2 slot443 = ComposableLambdaKt.composableLambdaInstance(61967195, false, Slot443Lambda.INSTANCE);
+    public static Function2 slot443 = wrap("slot443", 61967195, Slot443Lambda.INSTANCE);
 
-    public static Function2 slot453 = ComposableLambdaKt.composableLambdaInstance(-466398406, false, Slot453Lambda.INSTANCE);
+    public static Function2 slot453 = wrap("slot453", -466398406, Slot453Lambda.INSTANCE);
 
-    public static Function2 slot463 = ComposableLambdaKt.composableLambdaInstance(-994764007, false, Slot463Lambda.INSTANCE);
+    public static Function2 slot463 = wrap("slot463", -994764007, Slot463Lambda.INSTANCE);
 
-    public static Function2 slot473 = ComposableLambdaKt.composableLambdaInstance(-1523129608, false, Slot473Lambda.INSTANCE);
+    public static Function2 slot473 = wrap("slot473", -1523129608, Slot473Lambda.INSTANCE);
 
-    public static Function2 slot483 = ComposableLambdaKt.composableLambdaInstance(-2008571104, false, Slot483Lambda.INSTANCE);
+    public static Function2 slot483 = wrap("slot483", -2008571104, Slot483Lambda.INSTANCE);
 
     /**
      * Returns the static boxSlot wrapper to callers that hold the instance object.
@@ -79,4 +92,32 @@
     public final Function4 getBoxSlot() {
         return boxSlot;
     }
+
+    /**
+     * Returns the name of the slot field whose lambda traces under the given key, or null if no
+     * slot in this class uses that key.
+     */
+    public static String slotNameForKey(int key) {
+        return slotNamesByKey.get(key);
+    }
+
+    /**
+     * Returns every trace key used in this class with its slot name, in declaration order.
+     */
+    public static Map<Integer, String> slotKeys() {
+        return Collections.unmodifiableMap(slotNamesByKey);
+    }
+
+    /**
+     * Wraps a slot lambda under the given trace key, with the flag set to false, and records
+     * which slot the key belongs to. A key already claimed by another slot is reported on
+     * standard error, since trace output could then not tell the two slots apart.
+     */
+    private static ComposableLambda wrap(String name, int key, Object block) {
+        String previous = slotNamesByKey.put(key, name);
+        if (previous != null) {
+            System.err.println("MultiViewLayoutSingletons: trace key " + key + " is used by both " + previous + " and " + name);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
